The parameter-type count query sorts only by a select-list position (`ORDER BY 2 DESC`). Types with the same count come back in whatever order the database happens to produce, so the list can shuffle between calls. Positional ordering is also not portable query-language syntax.

The query should state its sort explicitly: most frequent type first, and ties in a stable, predictable order. The row shape and the most-frequent-first rule must stay as they are.

The named query behind SELECT_PARAMETER_TYPE groups ActivityParameter rows by parameterType, counts them, and ends with ORDER BY 2 DESC. That sorts on the second select item, the count, and on nothing else. Rows with equal counts have no defined order among themselves. Suppose the table holds five String parameters, three Integer and three Date. Today the result starts with String/5, but Integer/3 and Date/3 may come back in either order, and that order can differ between databases, plans or even calls. Anything that shows or compares this list would see it jump around for no reason. The class comment only promises "the most frequent type first", which is true, but it says nothing about ties because the query does nothing about them.

The positional form is a second, smaller weakness. A select-list ordinal in ORDER BY is not part of the standard query language. It works only if the translator passes the literal 2 through to SQL, where the database reads it as a column position. Writing the ordering expression itself, count(*), says what is meant and does not depend on that pass-through.

The fix stays inside the query string: ORDER BY count(*) DESC, parameterType ASC. The primary order is the same as before, so the most frequent type still comes first. Equal counts are then ordered by type name. With the example above, the new query always yields String/5, Date/3, Integer/3. I considered giving the count an alias and ordering by it, but result-variable aliases in ORDER BY are handled unevenly across Hibernate versions. Repeating the aggregate is the safer form. Sorting the rows in Java after fetching would also work. However, it would put the ordering rule far from the query that promises it, and every caller of the named query would need to remember to do it.

The selected columns and their order do not change, so callers still receive rows of parameter type and a count in the same two positions. Only the order of tied rows becomes fixed. parameterType carries a non-nullable field restriction, so a null group should not normally occur. If one did exist in old data, where it lands relative to the others would depend on the database's null ordering. That is no worse than today. The class comment has to grow to describe the tie-break, and the short Korean comment on the constant should mention the ordering too, so neither comment understates what the query does.

A test should persist parameters with at least two types that share a count and one type with a higher count. It should then assert the full row order: the higher count first, then the tied types in ascending name order. It should also run the query twice and check that both runs return the same sequence.

@@ -21,19 +21,22 @@
 
 /**
  * The named query, looked up by SELECT_PARAMETER_TYPE, returns rows of parameter type and count,
- * with the most frequent type first.
+ * with the most frequent type first. Types with the same count follow in ascending order of
+ * parameter type, so repeated calls return the rows in the same order. The sort is stated by
+ * the count expression itself rather than by its position in the select list.
  */
 @Entity
 @Table(name = "IGT_ACTIVITY_PARAMETER")
 @NamedQuery(name = ActivityParameter.SELECT_PARAMETER_TYPE, 
-			query = "SELECT parameterType, count(*) FROM ActivityParameter GROUP BY parameterType ORDER BY 2 DESC"
+			query = "SELECT parameterType, count(*) FROM ActivityParameter GROUP BY parameterType "
+					+ "ORDER BY count(*) DESC, parameterType ASC"
 		)
 @Proxy(lazy = false)
 public class ActivityParameter implements Serializable, Comparable<ActivityParameter> {
 
 	private static final long serialVersionUID = 6127743013294845854L;
 	
-	//파라메터 타입별 건수 조회
+	//파라메터 타입별 건수 조회 (건수 내림차순, 같은 건수는 타입 오름차순)
 	public static final String SELECT_PARAMETER_TYPE = "activityParameter.select.parameterTypes";
 
 	//엑티비티ID, 파라미터 순서
